The meeting application list always fetches 10 records per page, and callers have no way to ask for more or fewer. I'd like the fragment to be able to choose the page size. The end-of-list check should follow that choice, so paging still stops at the right point.

The presenter keeps the page size in the `pagesize` field, which starts at 10. It passes that field into every `MeetApplyRecordRequest`, but nothing outside the class can change it. In `onSuccess` the end-of-list test also ignores the field and compares the reply size against a literal 10. So even if the field could change, `isEnd` would still be decided as if each page held 10 records.

I want a small setter for the page size, and I want the end test to read `size() < pagesize`. Adding only the setter would not be enough. With a page size of 20, a reply of 15 items would not set `isEnd` under the literal 10, so the next `onLoad` would request a page that is certainly empty. With a page size of 5, a full reply of 5 items would be taken as the last page, and paging would stop too early. Under the new test, a page size of 20 with 15 items ends paging and 20 items does not. A page size of 5 with 5 items keeps paging. The default of 10 behaves exactly as before: a reply of 4 items sets `isEnd` and a reply of 10 does not.

Values below 1 make no sense as a page size. With 0, every reply would count as full, so paging would never end. The setter therefore ignores them and keeps the current size. Changing the size halfway through paging would misalign the server's page offsets, because `page` counts pages of the old size. So the setter only stores the value, the same way `setTypeAndFeeState` only stores filters, and its comment asks callers to call `onRrefresh` afterwards. The class header comment mentions a size of 10 and the comment above the end check calls a page of 4 items the end, so both need wording that covers a configurable size.

A test should show three things. With the default size, a reply of 4 sets `isEnd`. After setting a size of 20, a reply of 15 sets `isEnd` and a reply of 20 does not. Setting 0 leaves the size at 10.

@@ -2,8 +2,9 @@
  * Pages through meeting application records, optionally filtered by type and fee state, and
  * appends each page to a list shown by MeetApplyFragmentView. getList stores the filters so
  * onRrefresh and onLoad repeat them; setTypeAndFeeState changes them without sending a request.
- * Each request carries the login token, the park id, the current page and a page size of 10. A
- * reply that is null or has fewer than 10 items ends paging. A failure steps the page back so the
+ * Each request carries the login token, the park id, the current page and a page size of 10 unless
+ * setPageSize changes it. A reply that is null or holds fewer items than the page size ends paging.
+ * A failure steps the page back so the
  * next onLoad asks for it again.
  */
 package com.gallalor.presenter;
@@ -81,10 +82,11 @@
                         view.showNoView(0, "您暂无数据");
                     }
                 }
-                // A null reply also counts as the end; a page of 4 items sets isEnd, so the next
-                // onLoad shows the no-more view instead of requesting.
+                // A null reply also counts as the end; a page shorter than pagesize (4 items at the
+                // default of 10) sets isEnd, so the next onLoad shows the no-more view instead of
+                // requesting.
                 if (response == null || response.getData() == null
-                        || (response.getData().size() >= 0 && response.getData().size() < 10)) {
+                        || (response.getData().size() >= 0 && response.getData().size() < pagesize)) {
                     isEnd = true;
                 }
                 view.ResetView();
@@ -140,4 +142,15 @@
     public void setIsShowProgressBar(boolean isShowProgressbar){
         this.isShowProgressbar = isShowProgressbar;
     }
+
+    /**
+     * Changes how many records each request asks for; values below 1 are ignored. Only stores the
+     * size; call onRrefresh afterwards, because page counts in the new size and onLoad would skip
+     * or repeat records.
+     */
+    public void setPageSize(int pagesize){
+        if (pagesize > 0) {
+            this.pagesize = pagesize;
+        }
+    }
 }
